The label and the icon of an air-conditioner mode are defined in two separate places, held together only by a comment asking that they stay in step, and wind speeds have the same split. How far the mode and wind buttons step is written down a third time. Adding or correcting a mode or speed therefore means matching changes in several spots, and a missed one shows the wrong icon or makes an entry unreachable. Each mode and each wind speed should be described once. All labels, icons, the auto fallback and the button order must stay exactly as they are.

The four lookups are four independent switch statements. getModeName and getModeIcon both branch on the same number, 0 to 5 plus a default, and getWindName and getWindIcon both branch on 0 to 4 plus a default. Nothing in the language ties the two halves of a pair together. The comment on getModeIcon admits as much when it says the method must stay in step with getModeName, and the one on getWindIcon says that it mirrors getWindName.

The same knowledge turns up once more in applyControl. The mode press wraps when the stepped value is greater than 5 and the wind press wraps when it is greater than 4. Those two literals are really the highest numbers the switches list. If somebody adds a mode 6 to both mode switches and forgets the press, the new mode has a label and an icon but the button never reaches it, and no compiler warning points that out.

What I want is one row per number that holds the label and the icon together, with the wrap limit following from how many rows there are. The numbers are small, start at 0 and have no gaps, so an array indexed by the number is the natural shape. I make one array for modes, MODES, and one for wind speeds, WINDS, each holding small immutable Option objects with two resource ids.

I consider an enum for modes and another for winds. It reads well, but 0 and 2 are both auto for modes, and 0 and 1 are both auto for winds, so either an enum needs two constants for the same thing or the lookup needs a special case for the spare number. It also needs an explicit code field, a search loop and the same plumbing twice. The array states the duplicates plainly as two identical rows and shares one lookup between both tables.

Another route is to keep the switches and have each return a pair, which leaves two switches instead of four. That fixes the label and icon drift but not the wrap limits, because a switch cannot be asked how many cases it has. Since the limits are the part that fails most quietly, I prefer the form that answers both questions.

The fallback needs care. Today every unlisted number, negative ones included, lands in the default branch and reads as auto. An array access with such a number would throw, so the lookup checks both ends of the range and returns row 0 otherwise. Row 0 is auto in both tables, with the same label and icon that the default branches return, so the result is the same as today and no caller meets a new exception.

Take mode 3. At present getModeName goes to case 3 and returns the string for smarthome_mode_heat, while getModeIcon goes separately to its own case 3 and returns smarthome_air_icon_hot. With the table, both read MODES at index 3, and that row holds exactly those two ids. Mode 9 takes the default branch in both methods today; with the table, 9 is not below the length of 6, so row 0 supplies the auto label and the auto icon.

For the press, take a stored mode of 5. Now the step gives 6, 6 is greater than 5, and the value becomes 1. With the table the step gives 6 again, 6 is not less than the length of MODES, which is 6, and the value becomes 1. A stored 4 steps to 5 under both conditions and is kept. For wind, a stored 4 steps to 5, which is greater than 4 today and equal to the length of WINDS afterwards, so it wraps to 1 in both cases.

I replace only the comparison in those two cases and keep the increment and the reset to 1 as they stand. That preserves the less obvious behaviour too: a starting 0 moves to 1 and is never reached again by stepping, as the comments there already say. Even an odd negative value such as -3 still steps to -2, because neither condition catches it. Cleaning up such values would be a separate decision, and it would change what gets stored.

The table stores resource ids and not finished strings. getModeName and getWindName keep calling StringUtils.getString each time they are asked. If the strings were resolved while the class loads, the text would be fixed to whatever language is active at that moment, and class loading would depend on the utility library being ready. Holding plain ints avoids both problems and keeps the text lookup at the point where it happens today.

The wind icons deserve a second look while moving, since their names do not follow the numbers. Speed 2 is high and uses windown_4, speed 3 is middle and uses windown_2, and speed 4 is low and uses windown_1. It would be easy to tidy that into a neat sequence by mistake. I carry the pairs over as they are, and the comment on getWindIcon that spells them out remains correct and useful.

Of the comments on the lookups, only the one on getModeIcon becomes wrong. It asks a maintainer to keep two methods aligned, which is no longer something a person does by hand, so I reword it to say that both methods read the same entry. The comments on the tables carry the facts that now matter: the array position is the number, row 0 serves anything outside, and the matching button wraps after the last row. Inserting a row in the middle would renumber the rest, so new entries belong at the end.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the tables, the row class and the lookup are private. The scene description code calls getModeName and getWindName to build text, and the air-conditioner screens set labels and icons from all four lookups; they go on compiling and receive the same values. applyControl still modifies and returns the object it is given.

A test should pin the icon for every mode from 0 to 5 and every wind number from 0 to 4, plus one negative number and one past the end for each, since the fallback is where an array could go wrong. It should also press mode and wind from 0 through a full cycle and check the sequence 1 to 5 and back to 1, and 1 to 4 and back to 1. The label methods probably need an Android context because of the string lookup, so those checks likely belong in an instrumented test, while the icons and the stepping are simple integer comparisons.

@@ -13,48 +13,60 @@
 public class AirconditionerUtil {
 
     /**
+     * Modes, indexed by mode number. Entry 0 also serves every number outside the table, and the
+     * mode button wraps after the last entry, so new modes go at the end.
+     */
+    private static final Option[] MODES = {
+            new Option(R.string.smarthome_mode_auto, R.mipmap.smarthome_air_icon_auto),
+            new Option(R.string.smarthome_mode_cool, R.mipmap.smarthome_air_icon_refrigeration),
+            new Option(R.string.smarthome_mode_auto, R.mipmap.smarthome_air_icon_auto),
+            new Option(R.string.smarthome_mode_heat, R.mipmap.smarthome_air_icon_hot),
+            new Option(R.string.smarthome_mode_dehumidify, R.mipmap.smarthome_air_icon_water),
+            new Option(R.string.smarthome_mode_wind, R.mipmap.smarthome_air_icon_blowing)
+    };
+
+    /**
+     * Wind speeds, indexed by wind number. Entry 0 also serves every number outside the table, and
+     * the wind button wraps after the last entry, so new speeds go at the end.
+     */
+    private static final Option[] WINDS = {
+            new Option(R.string.smarthome_wind_auto, R.mipmap.smarthome_air_icon_auto),
+            new Option(R.string.smarthome_wind_auto, R.mipmap.smarthome_air_icon_auto),
+            new Option(R.string.smarthome_wind_high, R.mipmap.smarthome_air_icon_windown_4),
+            new Option(R.string.smarthome_wind_middle, R.mipmap.smarthome_air_icon_windown_2),
+            new Option(R.string.smarthome_wind_low, R.mipmap.smarthome_air_icon_windown_1)
+    };
+
+    /**
+     * The string and mipmap ids that belong to one mode or wind number.
+     */
+    private static final class Option {
+        final int label;
+        final int icon;
+
+        Option(int label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    private static Option find(Option[] options, int number) {
+        return number >= 0 && number < options.length ? options[number] : options[0];
+    }
+
+    /**
      * Modes 0, 2 and any unlisted number all read as auto; applyControl only cycles through 1 to
      * 5.
      */
     public static String getModeName(int type) {
-        switch (type) {
-            case 0:
-                return StringUtils.getString(R.string.smarthome_mode_auto);
-            case 1:
-                return StringUtils.getString(R.string.smarthome_mode_cool);
-            case 2:
-                return StringUtils.getString(R.string.smarthome_mode_auto);
-            case 3:
-                return StringUtils.getString(R.string.smarthome_mode_heat);
-            case 4:
-                return StringUtils.getString(R.string.smarthome_mode_dehumidify);
-            case 5:
-                return StringUtils.getString(R.string.smarthome_mode_wind);
-            default:
-                return StringUtils.getString(R.string.smarthome_mode_auto);
-        }
+        return StringUtils.getString(find(MODES, type).label);
     }
 
     /**
-     * Must stay in step with getModeName so each mode's icon matches its label.
+     * Reads the same MODES entry as getModeName, so each mode's icon matches its label.
      */
     public static int getModeIcon(int type) {
-        switch (type) {
-            case 0:
-                return R.mipmap.smarthome_air_icon_auto;
-            case 1:
-                return R.mipmap.smarthome_air_icon_refrigeration;
-            case 2:
-                return R.mipmap.smarthome_air_icon_auto;
-            case 3:
-                return R.mipmap.smarthome_air_icon_hot;
-            case 4:
-                return R.mipmap.smarthome_air_icon_water;
-            case 5:
-                return R.mipmap.smarthome_air_icon_blowing;
-            default:
-                return R.mipmap.smarthome_air_icon_auto;
-        }
+        return find(MODES, type).icon;
     }
 
     /**
@@ -62,40 +74,14 @@
      * show auto.
      */
     public static String getWindName(int speed) {
-        switch (speed) {
-            case 0:
-                return StringUtils.getString(R.string.smarthome_wind_auto);
-            case 1:
-                return StringUtils.getString(R.string.smarthome_wind_auto);
-            case 2:
-                return StringUtils.getString(R.string.smarthome_wind_high);
-            case 3:
-                return StringUtils.getString(R.string.smarthome_wind_middle);
-            case 4:
-                return StringUtils.getString(R.string.smarthome_wind_low);
-            default:
-                return StringUtils.getString(R.string.smarthome_wind_auto);
-        }
+        return StringUtils.getString(find(WINDS, speed).label);
     }
 
     /**
      * Mirrors getWindName: 2 uses windown_4, 3 uses windown_2, and 4 uses windown_1.
      */
     public static int getWindIcon(int speed) {
-        switch (speed) {
-            case 0:
-                return R.mipmap.smarthome_air_icon_auto;
-            case 1:
-                return R.mipmap.smarthome_air_icon_auto;
-            case 2:
-                return R.mipmap.smarthome_air_icon_windown_4;
-            case 3:
-                return R.mipmap.smarthome_air_icon_windown_2;
-            case 4:
-                return R.mipmap.smarthome_air_icon_windown_1;
-            default:
-                return R.mipmap.smarthome_air_icon_auto;
-        }
+        return find(WINDS, speed).icon;
     }
 
     //data.type:模式  data.delay:温度  data.temperature:风速 (as AirconditionerCodeDbHelper stores them)
@@ -130,7 +116,7 @@
                 // Mode, stored in type, cycles 1 to 5: 5 wraps to 1, and a starting 0 also moves
                 // to 1, so stepping never reaches 0.
                 int mode = data.getType() + 1;
-                if (mode > 5) {
+                if (mode >= MODES.length) {
                     mode = 1;
                 }
                 data.setType(mode);
@@ -139,7 +125,7 @@
                 // Wind speed, stored in temperature, cycles 1 to 4 and wraps 4 to 1, so the value
                 // 0 is left after the first press.
                 int wind = data.getTemperature()+1;
-                if (wind>4) {
+                if (wind>=WINDS.length) {
                     wind=1;
                 }
                 data.setTemperature(wind);
